The scroll distance at which the all-evaluations screen swaps its title bar from the fixed label to the game's title and icon is fixed at 130. Callers opening the route should be able to pass their own distance, for example as a `titleSwitchDistance` extra, to suit a taller or shorter header. Without it, the current behaviour should stay.

Today `updateTitleBar` compares the scroll distance against the literal 130 twice. One comparison decides what `o_2.B(...)` is given, and the other decides whether `titleText` shows `title` or "全部评价". The header is the `heard_evaluate` layout, filled with a bitmap the caller passes in. A single hard-coded distance therefore cannot match every header height, and a launcher has no way to tune it. The screen already takes its other inputs as `@Autowired` fields through ARouter, so the natural way to add the option is one more injected field next to `gameId`, `title` and `imageUrl`.

I'll declare the field as `public int titleSwitchDistance`, initialised from a private constant of 130. ARouter's injection probably reads an int extra using the field's current value as the fallback, so a caller that omits the extra keeps 130. The scroll listener may also fire before `onViewCreate` injects anything, and the initialiser covers that case as well. I'll compute the comparison once into a local `showTitle` boolean. That keeps the two comparisons from drifting apart, which could otherwise leave the icon and the text out of step.

A caller might pass 0 or a negative number by mistake. A negative value would show the title at the very top of the list, and 0 would show it as soon as the list scrolls at all. I treat any value of 0 or less as "not set" and fall back to 130. A null `distancey` still fails on unboxing inside the existing try block and is printed and ignored as before. The javadoc on `updateTitleBar` names 130 as the cut-off, so it needs rewording to describe the configurable distance.

With no extra passed, a distance of 200 still shows the title and 50 still shows "全部评价". With `titleSwitchDistance` set to 250, a distance of 200 now shows "全部评价" and 300 shows the title. With the extra set to 0, 50 shows "全部评价", exactly as with the default. A test should pin down the default, a custom value, the non-positive fallback, and the boundary: a distance equal to the threshold keeps the fixed label because the comparison is strict.

@@ -38,6 +38,15 @@
     public String title;
     @Autowired
     public String imageUrl;
+
+    private static final int DEFAULT_TITLE_SWITCH_DISTANCE = 130;
+
+    /**
+     * Scroll distance past which the title bar shows the game's title and icon. Callers may pass
+     * it to suit a taller or shorter header; values of 0 or less fall back to 130.
+     */
+    @Autowired
+    public int titleSwitchDistance = DEFAULT_TITLE_SWITCH_DISTANCE;
 
 
     @Override
@@ -80,14 +89,16 @@
     }
 
     /**
-     * Past 130 of scroll distance, the icon is driven with true and the bar shows title. For
-     * example, 200 shows the title and 50 shows the fixed label. Exceptions are printed and
-     * ignored.
+     * Past titleSwitchDistance of scroll distance (130 unless a positive value is passed), the
+     * icon is driven with true and the bar shows title. For example, with the default 200 shows
+     * the title and 50 shows the fixed label. Exceptions are printed and ignored.
      */
     public void updateTitleBar(Integer distancey){
         try{
-            o_2.B(((YkcommonListBinding)viewDataBinding).titleBar.titleIcon).accept(distancey>130);
-            ((YkcommonListBinding)viewDataBinding).titleBar.titleText.setText((distancey>130)?title:"全部评价");
+            int threshold = titleSwitchDistance > 0 ? titleSwitchDistance : DEFAULT_TITLE_SWITCH_DISTANCE;
+            boolean showTitle = distancey > threshold;
+            o_2.B(((YkcommonListBinding)viewDataBinding).titleBar.titleIcon).accept(showTitle);
+            ((YkcommonListBinding)viewDataBinding).titleBar.titleText.setText(showTitle?title:"全部评价");
         }catch (Exception e){
             e.printStackTrace();
         }
